The meeting toolbar decides on every refresh whether a meeting is active, and swaps the join button to "return to meeting" while hiding start, share and call-room. That decision stays inside the toolbar. A screen hosting it has no way to learn the result or to hear when it flips, so it has to repeat the same two checks itself and may disagree with what the toolbar shows. Hosting code should be able to subscribe to changes in the toolbar's meeting state and to ask which state the toolbar last showed.

Today `refreshToolbar` works out the meeting state inline. The `if` tests `ConfStateUtils.isInMeeting()` and `VideoBoxApplication.getInstance().isConfProcessRunning()` together, and the branch it takes sets up the whole toolbar. The comment above the condition says why both checks matter: a meeting state without the conference process still shows the start and join controls. The result of that condition lives only in the branch. Nothing keeps it and nothing reports it.

That leaves a gap for whoever embeds the toolbar. A screen that wants to change its title or show a banner while a meeting is running has to repeat the same two calls. If it forgets the process check, it says "in meeting" while the toolbar still offers Start and Join. The toolbar is already the place that settles this question for its own buttons, so it should be the one to share the answer.

First I pull the condition into a local `boolean inMeeting` and branch on that local, so the value used for the buttons is the same value that gets reported. The branches keep their contents, and the policy checks and the share-button enabled state after them still run as they do now.

For reporting I add a small nested interface, `OnMeetingStateChangedListener`, with a single `onMeetingStateChanged(boolean inMeeting)` method, and a setter for it. I also add a getter, `isShowingInMeetingState()`, for callers that only want to poll. I chose a listener over a getter alone because the refresh is driven from outside, probably by the base class or by whoever gets conference events. A host would otherwise have no signal for when to poll.

The toolbar remembers the last reported state in a nullable `Boolean lastInMeeting`. Null means no refresh has run yet. That lets the first refresh always report, whichever branch it takes. Later refreshes report only when the state actually flips. Refreshes are probably frequent, and firing on every one would push each host into its own de-duplication. I deliberately leave this field without an initializer. If the base constructor happens to call `refreshToolbar` during `super(context, attrs)`, an explicit initializer would run afterwards and wipe out the state that call recorded. Leaving it at the default null avoids that.

The notification goes in a private `notifyMeetingStateIfChanged`, called after `super.refreshToolbar()`. The header comment stresses that the base refresh runs last so it sees these settings. Reporting after it means a listener that inspects the toolbar sees it fully refreshed, including whatever the base does. I update that header comment to describe the new reporting step, so it still gives an accurate account of the order of work in a refresh.

There is one edge case around timing. A host might attach its listener after the toolbar has already refreshed, for example in a fragment's view setup after inflation. Without care, that listener would hear nothing until the next flip, which might never come in that screen's lifetime. So the setter delivers the current state at once when `lastInMeeting` is known. If no refresh has happened yet, it delivers nothing, and the first refresh will report. Passing null clears the listener. The getter returns false before the first refresh, which matches the not-in-meeting layout a host would treat as the default.

Some examples. Suppose the first refresh finds `isInMeeting()` true but the conference process is not running. Today the start button shows and the join button reads "join". With the change, the same buttons appear, `lastInMeeting` goes from null to false, and a registered listener gets `onMeetingStateChanged(false)`. Now suppose the process starts and the next refresh sees both checks true. The buttons switch to the orange "return to conf" layout as before, `lastInMeeting` becomes true, and the listener gets `true`. A third refresh in the same state changes nothing visible and fires no call. A listener attached after that third refresh gets `true` at once from the setter.

Nothing existing changes meaning. The two overridden fragment-manager methods and the layout id are untouched, and the button settings in both branches stay as they are. There are no known callers to adapt, and the new methods are additive. A host that never sets a listener sees the toolbar behave exactly as before, apart from holding two extra fields.

A test should pin down a few things. The first refresh notifies once, even when the state is "not in meeting". Repeated refreshes in one state do not notify again. A flip in either direction notifies exactly once with the new value. Setting a listener after a refresh delivers the current state immediately, and setting one before any refresh delivers nothing until the refresh. The test should also check that the reported value agrees with the join button's state in both branches, and in particular that meeting state without the conference process counts as false.

@@ -2,7 +2,9 @@
  * Builds the meeting toolbar on top of a grid toolbar base. It supplies the layout resource and
  * the fragment manager of the hosting activity. Its refresh picks icons, colours, labels and
  * button visibility by whether a meeting is active. The refresh applies its own state first and
- * calls the base refresh last, so the base runs with these settings already in place.
+ * calls the base refresh last, so the base runs with these settings already in place. After the
+ * base refresh it reports the meeting state to a registered listener, but only on the first
+ * refresh and whenever the state differs from the one reported before.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -24,6 +26,21 @@
 import us.zoom.videomeetings.R;
 
 public class MeetingToolbar extends ZmBaseGridMeetingToolbar {
+
+    /**
+     * Receives a call whenever a refresh finds the meeting state different from the previous one.
+     */
+    public interface OnMeetingStateChangedListener {
+        void onMeetingStateChanged(boolean inMeeting);
+    }
+
+    @Nullable
+    private OnMeetingStateChangedListener meetingStateListener;
+
+    // Null until the first refresh, so that first refresh always reports its state. Left without
+    // an initializer so a refresh made during the base constructor is not overwritten.
+    @Nullable
+    private Boolean lastInMeeting;
 
     public MeetingToolbar(Context context) {
         this(context, null);
@@ -56,11 +73,29 @@
         return getParentFragmentMgr();
     }
 
+    public void setOnMeetingStateChangedListener(@Nullable OnMeetingStateChangedListener listener) {
+        meetingStateListener = listener;
+        // A listener set after a refresh learns the current state at once instead of waiting for
+        // the next change.
+        if (listener != null && lastInMeeting != null) {
+            listener.onMeetingStateChanged(lastInMeeting);
+        }
+    }
+
+    /**
+     * Returns whether the last refresh showed the in-meeting layout. Before the first refresh this
+     * is false.
+     */
+    public boolean isShowingInMeetingState() {
+        return lastInMeeting != null && lastInMeeting;
+    }
+
     @Override
     public void refreshToolbar() {
         // Both checks must hold. A meeting state alone, without the conference process running,
         // still shows the start and join controls.
-        if (ConfStateUtils.isInMeeting() && VideoBoxApplication.getInstance().isConfProcessRunning()) {
+        boolean inMeeting = ConfStateUtils.isInMeeting() && VideoBoxApplication.getInstance().isConfProcessRunning();
+        if (inMeeting) {
             startButton.setVisibility(View.GONE);
             joinButton.setImageResource(R.drawable.zm_ic_big_back_meeting);
             setButtonBackground(joinButton, buttonStyle, R.drawable.zm_btn_big_toolbar_orange);
@@ -90,5 +125,16 @@
         // the button is hidden.
         shareButton.setEnabled(!ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled());
         super.refreshToolbar();
+        notifyMeetingStateIfChanged(inMeeting);
+    }
+
+    private void notifyMeetingStateIfChanged(boolean inMeeting) {
+        if (lastInMeeting != null && lastInMeeting == inMeeting) {
+            return;
+        }
+        lastInMeeting = inMeeting;
+        if (meetingStateListener != null) {
+            meetingStateListener.onMeetingStateChanged(inMeeting);
+        }
     }
 }
